Ads in a list are picked independently at random for every ad position. With only a few ads loaded, the same ad can therefore appear at two ad positions in a row while another loaded ad is never shown. Screens should be able to opt in to a rotation, in which an ad comes up again only after the other ads available for that pick have had a more recent turn. Rebuilding a list must not disturb the rotation, and revoking the cached models should start it afresh. Without opting in, picks stay purely random as they are today.

Both public addAdModel overloads choose an ad without looking at what has been chosen before. The overload that takes a type calls ads.random() on the ads of that type, and the other one draws a random index into flattenAdList. Each draw is independent, so nothing stops the same ad from being drawn twice in succession. The private addAdModel then builds a model for whatever it receives and stores it in modelAdUnitCache, so an unlucky repetition stays on screen through every rebuild until revokeAdModelCache is called.

A small example shows how often this matters. Suppose three banners A, B and C are loaded and three new positions are filled from them. Under the present code the second position repeats the first with probability one in three, and all three positions show the same banner with probability one in nine. Two loaded ads can thus go unseen while the third fills the whole list. With rotation, the three positions always receive A, B and C in some random order, and a fourth position receives whichever of them was used first.

The behaviour has to be optional. BaseEpoxyListController calls both overloads today, and its screens get a purely random pick, so a boolean property next to spanSize that defaults to false fits the way this class is already configured. I call it rotateAds. While it is false, pickAd returns candidates.random(), which has the same distribution as the present draw in both overloads, so callers that do not set the property see no difference.

For the rotation itself I considered counting how often each ad has been used and taking the one with the lowest count. That is weaker in two ways. With two ads, the counts are equal after A and B have each been used once, so B can be drawn again straight after B. An ad that joins later would also start at zero and win several positions in a row until it caught up. Ordering by the most recent use avoids both problems, because an ad that has just been used moves behind all the others.

The state for this is one list, usedAds, ordered from the longest unused ad to the most recent one. Marking an ad as used removes it from its old place and appends it at the end. To pick, I shuffle the candidates and sort them by their index in usedAds. An ad that was never used has index -1 and therefore sorts first, and because sortedBy is stable, the shuffle decides between several unused ads. For example, if usedAds holds A and then B and the candidates are A, B and C, their indices are 0, 1 and -1, so C is picked; after that the order is A, B, C and the next pick is A. I compare ads with ===, because the question is whether it is the same loaded object.

The subtle part is when a pick counts as a use. The public overloads pick an ad before the private function checks the cache, and a cached model wins over that pick. If every pick counted, a rebuild of a list with cached ads would advance the rotation although no new ad appears. The private function therefore marks the ad only when modelAdUnitCache has nothing at indexOfModel. With A and B cached at their positions, a rebuild leaves usedAds as it was, and the next new position still continues from there.

Ad objects that match none of the known kinds need care too. They produce a null model, so they are neither cached nor added to the list. If only successful models counted as a use, such an object would keep index -1 forever and be picked again on every call, which would starve the list of ads. Marking before the model is built means that it takes its turn once, adds nothing as it does today, and then moves to the back.

The order is shared between typed and untyped picks, since both end in the same private function. A banner that was placed through the type overload therefore counts as recent when an untyped pick follows, which is what a reader of the list would expect. Uses are recorded even while rotateAds is false, so switching it on later takes the models already built into account. The rotation follows the order in which models are built, so if items shift and a new position appears between cached ones, a neighbour can still show the same ad; I accept that, because avoiding it would mean replacing cached models.

revokeAdModelCache has to clear usedAds together with the cache. The models that justified the order are gone at that point, and the list would otherwise keep references to ads that may already have been replaced. The private parameter randomAd becomes ad, because the pick is no longer always random, and the comments that call it random are corrected for the same reason.

Tests should pin down that three loaded ads of one type fill three new positions without repetition when rotateAds is true, and that the fourth position repeats the first. A second test should rebuild the same positions from the cache and check that the next new position still gets the expected ad. A third should mix in an object of an unknown kind and check that the recognised ads still come up afterwards. With a single loaded ad, every position must still receive that ad in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded ad objects into Epoxy models and appends them to a model list that is being built.
- * setupAds stores the ads by type and as one flattened list. Each public addAdModel call picks a
- * random ad, either of one type or of any type, and appends a model for it. Models are cached by
+ * setupAds stores the ads by type and as one flattened list. Each public addAdModel call picks an
+ * ad, either of one type or of any type, and appends a model for it. The pick is random unless
+ * rotateAds asks for the ad that has gone unused for longest. Models are cached by
  * list position, so a rebuild reuses the model already at that position until revokeAdModelCache
  * is called.
  */
@@ -22,9 +23,18 @@
      * Only newly built models get this span; cached models keep the span they were built with.
      */
     var spanSize = 1
+
+    /**
+     * When true, a new model gets the available ad that has gone unused for longest, so an ad
+     * repeats only after the other available ads had their turn. When false, every pick is random.
+     */
+    var rotateAds = false
     private val adsByType = mutableMapOf<AdType, List<Any>>()
     private val flattenAdList = mutableListOf<Any>()
     private val modelAdUnitCache = SparseArray<EpoxyModel<*>>()
+
+    // Every ad picked for a new position, from the longest unused to the most recently used.
+    private val usedAds = mutableListOf<Any>()
 
     fun hasAds() = flattenAdList.isNotEmpty()
 
@@ -40,39 +50,55 @@
         val ads = adsByType[type]
         // A type with no loaded ads adds nothing to the list.
         if (ads.isNullOrEmpty()) return
-        addAdModel(ads.random(), modelList)
+        addAdModel(pickAd(ads), modelList)
     }
 
     fun addAdModel(modelList: MutableList<EpoxyModel<*>>) {
         if (flattenAdList.isEmpty()) return
-        val indexOfAd = flattenAdList.indices.random()
-        addAdModel(flattenAdList[indexOfAd], modelList)
+        addAdModel(pickAd(flattenAdList), modelList)
+    }
+
+    private fun pickAd(candidates: List<Any>): Any {
+        if (!rotateAds) return candidates.random()
+        // An ad that was never used has index -1 and sorts first. The sort is stable, so the
+        // shuffle decides between several unused ads.
+        return candidates.shuffled()
+            .sortedBy { ad -> usedAds.indexOfFirst { it === ad } }
+            .first()
+    }
+
+    private fun markAsUsed(ad: Any) {
+        usedAds.removeAll { it === ad }
+        usedAds.add(ad)
     }
 
     // Models are cached per list position so the same ad is reused on rebuilds
-    private fun addAdModel(randomAd: Any, modelList: MutableList<EpoxyModel<*>>) {
+    private fun addAdModel(ad: Any, modelList: MutableList<EpoxyModel<*>>) {
         // The new model's position is the list size before adding, so a list with 3 models gives
         // position 3.
         val indexOfModel = modelList.size
+        // A cached model keeps its own ad, so a pick counts as a use only at a new position.
+        // Unrecognised ads count too, otherwise the rotation would pick them again every time.
+        if (modelAdUnitCache[indexOfModel] == null) markAsUsed(ad)
         val model = when {
-            // A cached model wins even when the randomly picked ad is of another kind.
+            // A cached model wins even when the picked ad is of another kind.
             modelAdUnitCache[indexOfModel] != null -> modelAdUnitCache[indexOfModel]
-            randomAd is AdManagerAdView -> {
+            ad is AdManagerAdView -> {
                 BannerPublisherAdViewModel_()
                     .id("banner", indexOfModel.toString()).spanSize(spanSize)
-                    .publisherAdView(randomAd)
+                    .publisherAdView(ad)
             }
-            randomAd is NativeCustomFormatAd -> {
-                NativeCustomTemplateAdModel_().contentAd(randomAd).spanSize(spanSize)
+            ad is NativeCustomFormatAd -> {
+                NativeCustomTemplateAdModel_().contentAd(ad).spanSize(spanSize)
                     .id(
                         "native-custom-template",
                         indexOfModel.toString()
                     )
             }
-            randomAd is NativeAd -> {
+            ad is NativeAd -> {
                 NativeUnifiedAdViewModel_()
                     .id("unified-native-ad", indexOfModel.toString())
-                    .contentAd(randomAd).spanSize(spanSize)
+                    .contentAd(ad).spanSize(spanSize)
             }
             else -> null
         }
@@ -86,5 +112,6 @@
 
     fun revokeAdModelCache() {
         modelAdUnitCache.clear()
+        usedAds.clear()
     }
 }
